The offline message for the network-error placeholder cannot be changed. When a user taps the image or the text with no connection, the placeholder always shows the same built-in toast, whatever the screen. A screen that already explains the problem in the placeholder text cannot choose its own wording, and it cannot turn the toast off. The builder should accept a custom offline toast the same way it accepts the placeholder text and image, and should allow no toast at all. Screens that do not use this should keep today's message and behaviour.

Today the Builder creates the view, sets the image resource and the text, and then attaches three click listeners. The listener on the outer layout is empty. It only stops taps on blank areas from reaching the views underneath. The image and the text each get their own anonymous listener. When there is a connection, that listener calls `retryNetWorkImpl.retryNetWork()` if a callback is set. Without a connection, it calls `ToastUtils.showShort(context, "亲,网络不给力,请检查网络连接状态")`. That string is a literal written twice, once in each listener.

So the placeholder's text and image can be configured, but the message the user gets after tapping it offline cannot. The Builder already holds the configurable parts of the placeholder as fields with defaults: `text` and `imageview`, each with its own chainable setter. The offline toast is the one piece of user-facing text that never went through that path. A caller who replaces the placeholder text with something screen-specific still gets the generic toast on top of it. A caller who finds the toast redundant, because the placeholder already says "no network", has no way to suppress it.

The fix I want follows the existing pattern. I'll add a Builder field `noNetToast` that defaults to exactly the current literal, plus a chainable `setNoNetToast(String)` next to the other setters. Null or an empty string means "show nothing". Because the default is the old literal, any builder chain that never calls the new setter behaves exactly as before. That includes the base header activity, which calls `setRetryNetWorkImpl(this).create()`, and the release screen, which builds on its content layout. Both keep the old toast word for word.

The duplicated listeners are the second half of the work, and not a separate cleanup. If I left two copies, the new field would have to be read in two places. Suppressing the toast would need the same null-or-empty check twice, and the next change to either branch could easily update one copy and miss the other. The existing comment on the text listener already says the text "repeats the image logic" so that either target triggers the same retry. So I'll build one `OnClickListener` instance in `create()` and give it to both `getImageView()` and `getTextView()`. The comment then states the sharing directly instead of describing a copy. The connected branch stays exactly as it is: the callback runs only when it is non-null, and with no callback the tap does nothing. I'll move the explanatory comments about those cases into the shared listener so they stay accurate.

For the offline branch, the plain `else` becomes `else if (noNetToast != null && noNetToast.length() > 0)`. I considered `TextUtils.isEmpty` from the Android SDK, but that would add an import for a check that plain Java does just as clearly, and the file currently has no string helpers. The offline branch still never calls `retryNetWork()`. Suppressing the toast must not be read as "retry anyway". It only means the tap is silent. I'll state this on the field so nobody assumes the two are linked.

I also considered putting the toast text on `NetErrorView` itself with a getter and setter, like the text view. But every other default lives in the Builder, and the listeners are built in the Builder and capture its fields. A view-level setting would need the listener to reach back into the view for something the Builder already owns. Keeping it in the Builder means callers configure the placeholder in one chain, as they do now.

One subtlety is when the value is read. The anonymous listener reads `noNetToast` from the enclosing Builder when the tap happens, not when `create()` runs, just as it already reads `retryNetWorkImpl`. In practice callers create the Builder inline and discard it, so that makes no difference. I won't add a local copy to freeze the value, because that would treat the two fields differently for no visible benefit.

The class header comment currently says the Builder "holds the default text and image". After the change that is incomplete, so I'll update it to cover the offline toast and the fact that null or empty turns the toast off. The comment on the layout's empty listener stays true and needs no change.

Here are some concrete cases. With `new NetErrorView.Builder(this, rootLayout).setRetryNetWorkImpl(this).create()` and no connection, tapping the image shows "亲,网络不给力,请检查网络连接状态" today and afterwards. Tapping the text does the same, and `retryNetWork()` is not called either way. With `.setNoNetToast("请连接网络后重试")` and no connection, a tap on either target shows "请连接网络后重试" and still skips the callback. With `.setNoNetToast(null)` or `.setNoNetToast("")`, an offline tap shows nothing and does nothing. Before the change, neither of those calls existed.

When connected, all of these configurations behave the same. A tap on the image or the text calls `retryNetWork()` once if a callback is set, and does nothing if not. The toast field is never consulted. The layout's blank-area taps stay swallowed.

A test should pin down several things. The default builder shows the original toast string when offline. A custom string replaces it for both the image and the text. Null and empty both produce no toast. The retry callback is never called while offline, whatever the toast setting. The image and the text still trigger the identical path, so checking that both views carry the same listener instance, or driving both with `performClick()` under a stubbed connectivity check, covers the deduplication. Stubbing `NetWorkUtils.isNetworkConnected` probably needs a seam in the test setup, since it is static and reads the application context from `BaseApplication`.

Nothing else changes. `addNetErrorView` and `removeNetErrorView` keep their parent checks, the getters and constructor keep their signatures, and the release screen's add and remove calls behave as they do now.

@@ -3,8 +3,9 @@
  * attaches the placeholder to a container the caller supplies, or detaches it, and routes taps on
  * the image or the message to a retry callback. Each tap first checks connectivity through the
  * application context. When connected, it calls the callback if one was set; otherwise it shows a
- * toast and does nothing else. The Builder holds the default text and image and sets the click
- * listeners, because the constructor only inflates the layout.
+ * toast and does nothing else. The Builder holds the default text, image and offline toast, and
+ * sets the click listeners, because the constructor only inflates the layout. The offline toast
+ * can be replaced per screen, or switched off by passing null or an empty string.
  */
 package com.mirotro.property.view;
 
@@ -89,6 +90,11 @@
          * setImageViewResource replaces it.
          */
         private int imageview = R.mipmap.no_net;
+        /**
+         * Shown when the image or the message is tapped without a connection. Null or empty
+         * suppresses the toast; the retry callback is still skipped in that case.
+         */
+        private String noNetToast = "亲,网络不给力,请检查网络连接状态";
         private RetryNetWorkImpl retryNetWorkImpl;
 
         public Builder(Context context, ViewGroup viewGroup) {
@@ -111,6 +117,11 @@
             return this;
         }
 
+        public Builder setNoNetToast(String noNetToast) {
+            this.noNetToast = noNetToast;
+            return this;
+        }
+
         public NetErrorView create() {
             NetErrorView netErrorView = new NetErrorView(context, viewGroup);
             netErrorView.getImageView().setImageResource(imageview);
@@ -122,8 +133,9 @@
                 public void onClick(View v) {
                 }
             });
-            //点击图片事件
-            netErrorView.getImageView().setOnClickListener(new OnClickListener() {
+            // The image and the text share one listener, so either target triggers the same
+            // retry and shows the same offline toast.
+            OnClickListener retryListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a connection, the retry callback is not called even when one is set.
@@ -132,26 +144,15 @@
                         if (retryNetWorkImpl != null) {
                             retryNetWorkImpl.retryNetWork();
                         }
-                    } else {
-                        ToastUtils.showShort(context, "亲,网络不给力,请检查网络连接状态");
+                    } else if (noNetToast != null && noNetToast.length() > 0) {
+                        ToastUtils.showShort(context, noNetToast);
                     }
                 }
-            });
+            };
+            //点击图片事件
+            netErrorView.getImageView().setOnClickListener(retryListener);
             //点击文字事件
-            netErrorView.getTextView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text tap repeats the image logic, so either target triggers the same
-                    // retry.
-                    if (NetWorkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-                        if (retryNetWorkImpl != null) {
-                            retryNetWorkImpl.retryNetWork();
-                        }
-                    } else {
-                        ToastUtils.showShort(context, "亲,网络不给力,请检查网络连接状态");
-                    }
-                }
-            });
+            netErrorView.getTextView().setOnClickListener(retryListener);
             return netErrorView;
         }
     }
